CircleImageView can only show the bare circular picture. A light avatar on a light background therefore loses its outline, and a screen has no way to frame it from code. Please let callers put a ring around the avatar through setBorderWidth (in pixels) and setBorderColor, with matching getters, redrawing when either changes. The ring should lie inside the present circle, so the avatar takes up no more room. It should be off by default and white unless told otherwise. Negative widths count as zero, and an overly wide ring must stay within the circle. Existing screens must look exactly as they do now.

Today the last step of onDraw is a single drawCircle call with the shader paint, centred in the content area, with a radius of half the shorter side. Nothing else reaches the canvas after it, and the class offers no setting that affects the result. If the outer pixels of a picture are close to the colour behind the view, the circle has no visible edge, and a caller can do nothing about that through this class.

Outside code can only get partway there. A caller could set padding and a round background, since w and h already subtract the padding. However, a background fills the whole view, so in a non-square view an oval would surround a circle whose size comes from the shorter side. The radius that counts is known only inside onDraw, so the ring belongs there, drawn from the same centre and the same radius.

I want the ring to lie inside the circle. Drawing it outside would need extra room, and a picture that already fills the shorter side has none, so the ring would run past the content area. Keeping it inside means the overall size stays put and layouts need no change. The price is that the ring hides a narrow rim of the picture, which is what people normally expect of a framed avatar.

Paint strokes are centred on their path, so a stroke at the full radius would put half its width outside. Moving the path in by half the width puts the outer edge of the stroke exactly on the present edge. I also end the picture at that same middle radius. If the picture still went out to the full radius, its antialiased edge pixels would blend with those of the ring and leave a faint fringe of picture colour around it. Ending it at the inner edge of the ring would risk a thin seam instead. Halfway, the join is hidden under an opaque ring. A translucent colour would show two tones, so the comment on the colour setter recommends an opaque one.

Take a 100 by 100 content area. The present code draws the picture with radius 50, and so does the new code with the default width of 0, because the subtraction takes nothing away and the stroke is skipped. With a width of 4, the picture gets radius 48, and a stroke of width 4 at radius 48 covers 46 to 50. In a 120 by 80 area with a width of 6, the centre is still 60, 40 and the radius still 40; the path sits at 37 and the ring covers 34 to 40.

The width needs bounds at both ends. A negative value has no meaning as a ring, so the setter turns it into 0. The upper bound depends on the size at drawing time, so I apply it in onDraw and leave the stored value alone: a view that later grows gets the ring the caller asked for. With a width of 80 in the 100 by 100 area, the ring is limited to 50, the path sits at radius 25, and the stroke fills the disc from 0 to 50 without passing its edge. The check for a width above 0 also matters because Android treats a stroke width of 0 as a hairline, which would put a line on every existing avatar.

The ring needs its own Paint, since the existing one carries the shader and would paint picture pixels instead of a plain colour. Its stroke style and white default are set once when the view is built. Both setters compare with the current value and call invalidate only on a real change, so repeating a call with the same value requests no redraw.

The early return for a missing drawable or no remaining room stays as it is, so in those cases the ring is not drawn either. An empty ring with no avatar in it would be a new visible state that nobody has asked for, and I make the comment there say so. UserInfoActivity looks up its headImage as a CircleImageView and ShippingDetailActivity passes one to a helper method; both keep compiling, since the constructors and the type are untouched. Setting the ring from layout XML would need declared attributes elsewhere, so I leave it to code.

A test should draw a solid-coloured picture into a bitmap and sample pixels. With no width set, a point near the rim keeps the picture colour. With width 4 in a 100 by 100 view, a point 48 from the centre has the ring colour, one 40 from the centre has the picture colour, and a corner stays transparent. Further cases are a width of -3 reading back as 0, an oversized width filling the disc and nothing beyond it, and a view without a drawable staying blank with a border set.

@@ -22,11 +22,21 @@
 
 /**
  * 圆形头像：把图片按中心裁剪铺满后，只画出中间的圆。
+ * 可以在圆的边缘内侧加一圈边框，默认没有边框。
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    // Strokes the ring around the picture; only used when borderWidth is above 0.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means no ring.
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,12 +46,42 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置边框宽度（像素）。边框画在圆的内侧，圆的整体大小不变；0 表示没有边框，负数按 0 处理。
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色。图片会延伸到边框下面一半的位置，所以建议用不透明的颜色。
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable, or with no room left after padding, nothing is drawn.
+        // With no drawable, or with no room left after padding, nothing is drawn, not even the
+        // border.
         if (drawable == null || w <= 0 || h <= 0) {
             return;
         }
@@ -79,8 +119,17 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // A non-square area shows the largest centred circle, with a radius of half the shorter
-        // side.
-        canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        // side. The border lies inside that circle and can at most fill it.
+        float ring = Math.min(borderWidth, radius);
+        // A stroke is centred on its path, so the path moves in by half the width. The picture
+        // ends there too, which keeps its antialiased edge hidden under the border.
+        float pathRadius = radius - ring / 2f;
+        canvas.drawCircle(w / 2f, h / 2f, pathRadius, paint);
+        // A stroke width of 0 would draw a hairline, so no border means no call.
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(w / 2f, h / 2f, pathRadius, borderPaint);
+        }
         canvas.restore();
     }
 }
